The registration form checks only that the terms are accepted. Someone can submit an empty name, a mobile number that is a few digits or plain text, or an email without an @, and all of it goes out as a registration. The date picker also offers birth dates in the future. Registration should stop with a short message naming the first value that needs fixing, and future dates should not be selectable. Stray spaces around name, mobile and email should be dropped, in the fields too. A blank email and the other fields stay accepted as today.

doRegistration has a single gate today: if cbHasConsent is false it shows "Please accept the terms and conditions" and returns. Once consent is given, it builds a User from whatever name, mobile, email and the other states hold, turns that into params and hands them to the view model. Nothing between the consent check and the User construction looks at the values, so the only thing the form insists on is the tick box.

Take a form with consent given, the name "   ", the mobile "98765" and an empty email. Under the present lines the User is built with three spaces as its name and five digits as its number, and the registration goes out. With the new behaviour the name is trimmed to an empty string, registrationProblem returns "Please enter your name", the toast shows it and the method returns before any User exists. Once the name is corrected to "A. Student", the next attempt stops at "Please enter a valid mobile number", because five digits fall below the lower bound of seven.

The mobile number matters most, because a registration has to reach a real phone; the one-time code is probably sent there, and a wrong number would strand the user on the next step. I still do not want to guess a national format here. A rule of exactly ten digits would turn away numbers typed with a country code. So I count digits and accept 7 to 15, fifteen being the international maximum, allow one leading plus, and tolerate spaces, hyphens, dots and brackets as separators. Letters or other symbols make the number unusable.

A second input shows the lenient side: " 98765 43210 " with a valid name. Today it is sent with both outer spaces. After the change it becomes "98765 43210", which has ten digits and one permitted separator, so it passes and is sent in that form. I leave the inner space alone, because rewriting the number further would change what the server receives for input that may well work today.

For email I consider the Patterns class from the platform, but its address pattern is narrower than real addresses; an apostrophe before the @ is refused, for example. Refusing someone's genuine address is worse than letting an odd one through. The check therefore asks only for an @ with something on both sides and no whitespace inside. "student.example" fails, "o'neil@example.org" passes, and so does "a@b", which I accept as the price of being lenient.

An empty email is let through on purpose. Nothing in this method says that email is mandatory, and people who leave it blank can submit today. The same reasoning keeps me away from date of birth, gender, city and qualification: whether they are required is a decision for the server or the product, and I would have to check it before enforcing anything. Name and mobile are different, since an account without them makes little sense. The name needs at least one letter in any script, because isLetter is not limited to Latin.

Trimming writes back into the states instead of only into local copies. That way the fields show exactly what is submitted, and any later reader of mobile.value, probably the code that opens the verification step, gets the same number that was registered. It happens after the consent check, so pressing the button without consent leaves the fields untouched and still gives the same message as before. A value that then fails validation stays in its field, minus the outer spaces, ready to be corrected.

Only the first problem is reported. Joining all of them into one toast is tempting, but recent Android versions cut a toast to two lines for apps that target them, so a third problem could vanish. One message at a time, in the order name, mobile, email, is predictable and uses the same short toast as the consent check. A blank mobile gets its own wording, since "valid" is a confusing thing to say about an empty field.

The birth date is better prevented than reported. openDatePicker currently just shows the dialog, with no upper limit set at that point. Setting maxDate to the current time immediately before show keeps today selectable and blocks tomorrow. Doing it on each opening rather than once at creation means a screen left open past midnight still has the right limit. The method keeps its name and signature, so the calendar icon button that calls it needs no change.

The checks are plain functions over strings, free of Android classes, so an ordinary unit test can call them. It should pin six and sixteen digits as refused, seven and fifteen as accepted, a plus in the middle as refused, an empty email as accepted, "@example.org" and "student@" as refused, and the message order when several values are wrong. A test on a device should confirm that refused input never reaches the view model, that missing consent still wins over everything else, and that tomorrow cannot be picked.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
+
+/** How many digits a mobile number may have, with or without its country code. */
+private val MOBILE_DIGITS = 7..15
 
 class RegisterAC : ComponentActivity() {
     private lateinit var viewModel: OnboardingViewModel
@@ -69,6 +72,8 @@
     }
 
     fun openDatePicker() {
+        // Nobody is born in the future. Set on each opening, as the day may have changed since the last.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
     }
 
@@ -79,9 +84,22 @@
         }
     }
 
+    /** Drops the space around the typed values in the fields too, so that they show what is sent. */
+    private fun trimTypedValues() {
+        name.value = name.value.trim()
+        mobile.value = mobile.value.trim()
+        email.value = email.value.trim()
+    }
+
     fun doRegistration() {
         if (!cbHasConsent.value) {
             Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show()
+            return
+        }
+        trimTypedValues()
+        val problem = registrationProblem(name.value, mobile.value, email.value)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         val student = User(0, name.value, mobile.value, email.value, cityOrState.value, dob.value, gender.value, qualification.value, "", "", null)
@@ -91,6 +109,31 @@
     }
 }
 
+/**
+ * The message for the first typed value that cannot be registered, or null when all of them can.
+ * The email may stay empty; only one that is filled in has to look like an address.
+ */
+internal fun registrationProblem(name: String, mobile: String, email: String): String? = when {
+    name.none { it.isLetter() } -> "Please enter your name"
+    mobile.isBlank() -> "Please enter your mobile number"
+    !isUsableMobile(mobile) -> "Please enter a valid mobile number"
+    email.isNotEmpty() && !isUsableEmail(email) -> "Please enter a valid email address"
+    else -> null
+}
+
+/** Digits with the usual separators, and a plus only at the front. */
+internal fun isUsableMobile(mobile: String): Boolean {
+    val body = mobile.removePrefix("+")
+    return body.count { it.isDigit() } in MOBILE_DIGITS &&
+        body.all { it.isDigit() || it in " -.()" }
+}
+
+/** Kept loose, so that no unusual but real address is turned away. */
+internal fun isUsableEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
 /** The terms, with the Ok button that closes the dialog. */
 @Composable
 fun RegisterAcTermsContent(ac: RegisterAC) {
